Toggling allowed worlds by chat is unreliable in two ways. A world already in the list cannot be removed once it is no longer loaded, because the name is rejected as not found. Typing a listed world in different letter case adds a second entry instead of removing the first. Both the create and edit flows should match listed names regardless of case, allow removal of unloaded worlds, and store the world's real name.

Today both the create branch (working on `adv`) and the edit branch (working on `temp`) follow the same order. First they ask `Bukkit.getWorld(worldName)` whether the typed name is a known world. Only when that succeeds do they check whether the list contains the exact typed string, and remove or add it. Everything else falls to the `worlds.not-found` message. This makes the loaded-world check gate removal as well as addition. If an advancement's list holds a world that has since been unloaded or deleted, typing its name only answers "not found", and the entry stays with no way to clear it from chat. The contains check is also exact-case, while Bukkit's world lookup is probably case-insensitive. So typing a listed world in another case passes the first check and fails the second, and the typed spelling is added as a duplicate.

Consider a list holding "world_nether" and a player typing "World_Nether". Under the present lines the lookup probably succeeds, `contains` is false, and "World_Nether" is added beside "world_nether". Under the new lines the scan finds "world_nether" by case-insensitive match and removes it, and the removed message names "world_nether". Now consider a list holding "event_world" that is not loaded, with the player typing "event_world". Today that gives not-found and the list is unchanged. Afterwards the entry is found in the list and removed.

The fix reverses the order. I scan the allowed-world list for an entry equal to the typed name ignoring case, and if one exists I remove that stored entry, whether or not the world is loaded. Only when nothing matches do I consult Bukkit. If the world exists, I add `world.getName()` rather than the typed text, so the stored spelling is the server's own and later toggles and world comparisons line up. Other code probably compares allowed worlds against actual world names, so storing the canonical name matters beyond this listener. I considered simply lower-casing input, but world names on disk can legitimately contain capitals, and lower-casing would break exact comparisons elsewhere.

I keep the scan inline in each branch rather than introducing a helper. Each branch already repeats the whole toggle logic, and this avoids new imports. `var` holds the world, since the file already uses `var` and this avoids importing `World`. The loop works whether `getAllowedWorlds()` returns a list or a set, because it only iterates, and `remove(Object)` and `add` behave the same for both. The not-found path, the "done" handling, the current-list summary and the message keys are unchanged. Apart from the removals described above, the only other visible message difference is that the removed and added messages show the stored or canonical name instead of the raw typed text. The comment above the create branch described the old gating and has to be rewritten.

A test should pin down three things: removal of an unloaded listed world, case-insensitive removal without duplication, and that adding "WORLD" on a server with "world" stores "world". A name that is neither listed nor loaded must still produce not-found.

@@ -71,16 +71,23 @@
                     return;
                 }
 
-                // Only worlds Bukkit currently knows are accepted. Naming a listed world removes
-                // it, and naming any other adds it.
-                if (Bukkit.getWorld(worldName) != null) {
-                    if (adv.getAllowedWorlds().contains(worldName)) {
-                        adv.getAllowedWorlds().remove(worldName);
-                        player.sendMessage(lang.getMessage("worlds.removed", "{world}", worldName));
-                    } else {
-                        adv.getAllowedWorlds().add(worldName);
-                        player.sendMessage(lang.getMessage("worlds.added", "{world}", worldName));
+                // Naming a listed world removes it, ignoring case and even if that world is no
+                // longer loaded. Any other name is added only if Bukkit knows the world, and it
+                // is stored under the world's own name.
+                String listed = null;
+                for (String name : adv.getAllowedWorlds()) {
+                    if (name.equalsIgnoreCase(worldName)) {
+                        listed = name;
+                        break;
                     }
+                }
+                var world = Bukkit.getWorld(worldName);
+                if (listed != null) {
+                    adv.getAllowedWorlds().remove(listed);
+                    player.sendMessage(lang.getMessage("worlds.removed", "{world}", listed));
+                } else if (world != null) {
+                    adv.getAllowedWorlds().add(world.getName());
+                    player.sendMessage(lang.getMessage("worlds.added", "{world}", world.getName()));
                 } else {
                     player.sendMessage(lang.getMessage("worlds.not-found", "{world}", worldName));
                 }
@@ -108,14 +115,20 @@
                     return;
                 }
 
-                if (Bukkit.getWorld(worldName) != null) {
-                    if (temp.getAllowedWorlds().contains(worldName)) {
-                        temp.getAllowedWorlds().remove(worldName);
-                        player.sendMessage(lang.getMessage("worlds.removed", "{world}", worldName));
-                    } else {
-                        temp.getAllowedWorlds().add(worldName);
-                        player.sendMessage(lang.getMessage("worlds.added", "{world}", worldName));
+                String listed = null;
+                for (String name : temp.getAllowedWorlds()) {
+                    if (name.equalsIgnoreCase(worldName)) {
+                        listed = name;
+                        break;
                     }
+                }
+                var world = Bukkit.getWorld(worldName);
+                if (listed != null) {
+                    temp.getAllowedWorlds().remove(listed);
+                    player.sendMessage(lang.getMessage("worlds.removed", "{world}", listed));
+                } else if (world != null) {
+                    temp.getAllowedWorlds().add(world.getName());
+                    player.sendMessage(lang.getMessage("worlds.added", "{world}", world.getName()));
                 } else {
                     player.sendMessage(lang.getMessage("worlds.not-found", "{world}", worldName));
                 }
